The icon list test only inspects the last row of each list: it checks that the row's name contains the expected count and that it has an image. A list whose earlier rows are blank, hidden, missing their icon, or repeating the same entry would still pass. The test should confirm that every row on each of the fourteen screens shows a visible, non-empty name and a visible icon, and that no name appears twice within one list.

For each screen the test launches the activity and compares the adapter count with the expected value. It then builds one row, at position counts[i] − 1, and asserts two things: the tv_name text contains the count, and id_img has a drawable. Nothing looks at positions 0 through count − 2. An adapter that returns the right count but fills most rows from a broken resource array would pass. So would one that repeats a single entry with only the last slot correct, or one that hides the name or icon view.

I want to walk every position from 0 up to the count, excluding it, and check each row the same way. Because the same checks now run up to a hundred times per screen, they belong in a small private static helper rather than inline in the loop. The helper takes the screen class, the ListView and a position. It builds the row with getAdapter().getView(position, null, list), the same call the test already uses. It asserts that tv_name exists, is VISIBLE and has non-blank text, and that id_img is VISIBLE and has a drawable. It returns the name so the caller can collect it in a HashSet and use the boolean from add to flag a repeated entry. Every message names the screen's simple name and the row position, so a failure says exactly which row broke.

I keep the existing last-row check exactly as it is, including its contains(String.valueOf(counts[i])) assertion and its own drawable check. The loop adds coverage and replaces nothing. I do not try to check that row p's name contains p + 1. The present lines only establish that the last name contains the count, and I should not assume more about the naming scheme than that.

Take zhimingtipBaseSetActivity004 with a count of 14. Today only position 13 is built and checked. With the new loop, positions 0 through 13 are each built and checked. If row 0 had a null drawable, the test would now fail with "zhimingtipBaseSetActivity004 row 0 has no icon". For a screen with a count of 100, such as zhimingtipBaseSetActivity001, the loop builds 100 rows. If rows 5 and 6 carried the same name, the set would reject the second one and the message would name row 6 and the repeated text.

Edge cases: getView is called with a null convertView each time, so no recycled view can carry one row's state into the next. The uniqueness set is created fresh for each screen, so the two families of seven, which share counts, do not clash with each other. Using trim before isEmpty means a name made only of spaces counts as blank. The navigation part of the test, the setting click, the intent target, the single-top flag for zhimingtipBaseSetActivity002 and the back click, stays untouched, and it runs after the row checks as before.

The edits are: new imports for assertFalse, HashSet and Set; the per-row loop inserted just before the existing last-row check; and the helper method after the test method. The test method's name and the comments about counts and the last row remain accurate, so no comment needs rewording.

@@ -1,6 +1,7 @@
 package com.telvalix.xzmsimpletip.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,9 @@
 import com.telvalix.xzmsimpletip.R;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class IconListTest extends AppTest {
 
@@ -33,6 +37,12 @@
             Activity screen = launch(screens[i].asSubclass(Activity.class));
             ListView list = screen.findViewById(R.id.id_listview);
             assertEquals(screens[i].getSimpleName(), counts[i], list.getAdapter().getCount());
+            // Every row, not only the last, shows a visible name and icon, and no name repeats.
+            Set<String> names = new HashSet<>();
+            for (int position = 0; position < counts[i]; position++) {
+                String name = rowName(screens[i], list, position);
+                assertTrue(screens[i].getSimpleName() + " row " + position + " repeats " + name, names.add(name));
+            }
             // The last row is checked at position count − 1.
             View item = list.getAdapter().getView(counts[i] - 1, null, list);
             assertTrue(((TextView) item.findViewById(R.id.tv_name)).getText().toString().contains(String.valueOf(counts[i])));
@@ -52,4 +62,21 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    // Builds the row at position, checks that it shows a visible, non-empty name and a
+    // visible icon, and returns the name.
+    private static String rowName(Class<?> screen, ListView list, int position) {
+        View item = list.getAdapter().getView(position, null, list);
+        String where = screen.getSimpleName() + " row " + position;
+        TextView name = item.findViewById(R.id.tv_name);
+        assertNotNull(where + " has no name view", name);
+        assertEquals(where + " hides its name", View.VISIBLE, name.getVisibility());
+        String text = name.getText().toString();
+        assertFalse(where + " has no name", text.trim().isEmpty());
+        ImageView icon = item.findViewById(R.id.id_img);
+        assertNotNull(where + " has no icon view", icon);
+        assertEquals(where + " hides its icon", View.VISIBLE, icon.getVisibility());
+        assertNotNull(where + " has no icon", icon.getDrawable());
+        return text;
+    }
 }
